The interceptor spells out the shared request fields (platform, source, app version, phone model, system version, channel) twice, once for GET and once for POST, in two separate chains of calls. Whoever adds or corrects a field has to remember both, and a miss would send different data depending on the method. State these fields in one place and let both methods draw on it. Keep it obvious that token and uid go only with a POST from a logged-in user, and make the header comment say so. What is sent, including names, values and order, must not change.

The shared fields exist today as two hand-written copies. The GET path chains six addQueryParameter calls on a URL builder, and the POST path makes six builder.add calls on a form builder. The names, the values and the order agree between them, but only because someone has kept them in step by hand.

That is the real weakness: the list is one piece of knowledge with two owners. If a seventh field is added to the POST block and forgotten in the GET chain, everything still compiles and runs, and the server simply receives less on one kind of request. The value expressions are duplicated too, so a correction to how mobile_model is joined would need the same care in both spots.

The two builders have no common type, which is probably why the copying happened in the first place. What they do share is the shape of their input, a name and a value, both strings. So I collect the fields as a map of strings in sharedParams and let each path loop over the entries with its own builder. Passing a builder into a common method would need an adapter for each type, which is more machinery than six fields deserve.

The map has to be a LinkedHashMap. The order in which the fields appear in the query or the body is visible to the server, and I do not know that nothing there depends on it, for instance when comparing or recording raw requests. A plain HashMap would give an order unrelated to the way the fields are written down. With insertion order kept, platform still comes first and channel_code still comes last among the shared six.

Token and uid need different treatment, because only the POST path sends them. Putting them into the common list would start sending them in GET URLs, which changes the protocol and is not wanted. I give them their own method, loginParams, with the same condition as now: visitorIsLogin2 must be true and getUserinfo must not be null. When the condition fails the map is empty, and the POST carries just the original and shared fields.

In the POST path I take the shared map, put the login entries into it and loop once. The eight names are all distinct, so putAll overwrites nothing, and token and uid land after channel_code as they do now. The form's original fields stay out of the map on purpose. They are still copied straight into the form builder first, so a form that repeats a name keeps both values, and a form that already has its own platform field still ends up with two of them.

The same holds for GET. The entries go through addQueryParameter, which appends, so a URL that already contains platform keeps its own value and gains the shared one. I keep the comment that warns about this and move the remark about joining brand and model to the place where the value is now built. The present code also builds a URL from the request's URL and then immediately opens a new builder on the result. One builder taken from request.url() is enough, and the local name oldHttpUrl, which ends up holding the new URL, goes away with it.

Take a GET whose query is page=1, on a phone with brand "acme", model "X1" and SDK level 29, with "store" saved as the channel. The present chain yields page=1, then platform 2, sp_source 11, the app version, mobile_model "acme X1", system_ver 29 and channel_code "store". The loop visits the map in the order it was filled and yields the same seven parameters in the same sequence. No token or uid appears, before or after.

Take a POST with the single form field name=bob from a logged-in user whose id is 7 and whose token is "abc". Today the body is name, the six shared fields, token "abc" and uid "7". With the merged map it is the same nine fields in the same order. If the user is not logged in, both versions stop after channel_code with seven fields.

Missing values deserve a thought, because a map could hide them if I chose the wrong kind. LinkedHashMap accepts null values, so a null version string or token would still reach the OkHttp builder, which then treats it as it does now. The maps are also created anew on every call rather than held in a field. The channel and the login state are therefore read for each request, as they are today, and a user who logs in between two requests is picked up by the second one.

The header comment needs mending as well. It says login fields are added to every request, which is already untrue for GET, and it would sit badly beside two methods that draw exactly that distinction. I reword it to say that device, version and channel fields go to GET and POST, and that the login fields follow in a POST for a logged-in user. For callers nothing moves: PsimApp registers the interceptor through its constructor without arguments, and that stays as it is, since both new methods are private.

A test should pin the wire result rather than the helpers. With a fake chain that records the request, I would check the full ordered list of names and values for a GET, for a POST while logged out and for a POST while logged in. I would add a GET and a POST that already carry a platform value, to prove that both values survive. The calls into PsimUserInstance and SPUtils probably need an Android environment or stubs, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that adds shared device, version, channel and login fields to every request.
+ * OkHttp interceptor that adds shared device, version and channel fields to GET and POST requests.
  * For GET it adds them as query parameters. For POST it rebuilds the form body with the original
- * fields followed by the shared ones. Other methods pass through unchanged. A POST must carry a
+ * fields followed by the shared ones, and then the login fields if the user is logged in.
+ * Other methods pass through unchanged. A POST must carry a
  * FormBody, which may be wrapped in OkGo's ProgressRequestBody; getRealRequestBody unwraps it
  * before the cast.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +32,22 @@
  * OKGo拦截器，用于给请求增加公用参数
  */
 public class OKGoCommonParamInterceptor implements Interceptor {
+
+    /**
+     * The fields that every GET and POST carries, in the order in which they are sent. The map is
+     * built anew for each request, so the caller may add to it.
+     */
+    private Map<String, String> sharedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", "2");
+        params.put("sp_source", "11");
+        params.put("app_version", PsimStringUtil.getVersionCode(PsimApp.getContextInstance()));
+        // Brand and model are joined with a space, so "acme" and "X1" give "acme X1".
+        params.put("mobile_model", Build.BRAND + " " + Build.MODEL);
+        params.put("system_ver", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("channel_code", SPUtils.getInstance().getString("psim_channel"));
+        return params;
+    }
 
     /**
      * Uses reflection to read the wrapper's private "requestBody" field and reach the body
@@ -52,19 +71,13 @@
     }
 
     private Response handleGet(Chain chain, Request request) throws IOException {
-        HttpUrl oldHttpUrl = request.url().newBuilder().build();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // addQueryParameter appends rather than replaces, so a name that is already in the URL
-        // ends up with two values. mobile_model joins brand and model with a space, so brand
-        // "acme" and model "X1" give "acme X1".
-        oldHttpUrl = oldHttpUrl.newBuilder()
-                .addQueryParameter("platform", "2")
-                .addQueryParameter("sp_source", "11")
-                .addQueryParameter("app_version", PsimStringUtil.getVersionCode(PsimApp.getContextInstance()))
-                .addQueryParameter("mobile_model", android.os.Build.BRAND + " " + android.os.Build.MODEL)
-                .addQueryParameter("system_ver", String.valueOf(android.os.Build.VERSION.SDK_INT))
-                .addQueryParameter("channel_code", SPUtils.getInstance().getString("psim_channel"))
-                .build();
-        Request request1 = request.newBuilder().url(oldHttpUrl).build();
+        // ends up with two values.
+        for (Map.Entry<String, String> param : sharedParams().entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        Request request1 = request.newBuilder().url(urlBuilder.build()).build();
         return chain.proceed(request1);
     }
 
@@ -79,22 +92,29 @@
         for (int i = 0; i < realBody.size(); i++) {
             builder.add(realBody.name(i), realBody.value(i));
         }
-        builder.add("platform", "2");
-        builder.add("sp_source", "11");
-        builder.add("app_version", PsimStringUtil.getVersionCode(PsimApp.getContextInstance()));
-        builder.add("mobile_model", android.os.Build.BRAND + " " + android.os.Build.MODEL);
-        builder.add("system_ver", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        builder.add("channel_code", SPUtils.getInstance().getString("psim_channel"));
-        // token and uid are sent only when the user counts as logged in and user info is present.
-        if (PsimUserInstance.getInstance().visitorIsLogin2() && PsimUserInstance.getInstance().getUserinfo() != null) {
-            builder.add("token", PsimUserInstance.getInstance().getUserinfo().getToken());
-            builder.add("uid", String.valueOf(PsimUserInstance.getInstance().getUserinfo().getId()));
+        Map<String, String> params = sharedParams();
+        params.putAll(loginParams());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
         }
 
         // The body is rebuilt, so the ProgressRequestBody wrapper is not carried into the new
         // request.
         Request request1 = request.newBuilder().post(builder.build()).build();
         return chain.proceed(request1);
+    }
+
+    /**
+     * The fields that only a POST carries, after the shared ones. token and uid are present only
+     * when the user counts as logged in and user info is present; otherwise the map is empty.
+     */
+    private Map<String, String> loginParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (PsimUserInstance.getInstance().visitorIsLogin2() && PsimUserInstance.getInstance().getUserinfo() != null) {
+            params.put("token", PsimUserInstance.getInstance().getUserinfo().getToken());
+            params.put("uid", String.valueOf(PsimUserInstance.getInstance().getUserinfo().getId()));
+        }
+        return params;
     }
 
     @Override
